Models that read a query result can only reach columns that the select explicitly mapped. Any other column the cursor carries, such as an aggregate or an alias, comes back as null, even through the index-based getter. A model also has no clean way to ask whether a column is present before reading it. Today the only probe is to call get, which logs an error on a miss, or which returns a reader that fails later if the name was mapped but the cursor lacks it. Result readers should be able to reach every cursor column and check for a column without error noise.

Right now the result keeps one map, `columnNames`, filled in the constructor from the values of the select's column map. Each entry is a `ResultValue` bound to whatever `cursor.getColumnIndex(name)` returned for that name. Every getter goes through this map. The named getters first translate the caller's column through `map.get(Utils.col(column, table))`. The index getter translates the index with `cursor.getColumnName(index)` and then looks that name up in the same map. Its own comment admits the gap: a cursor column that the select did not map gives null.

That makes the index getter much weaker than it looks. The cursor is the source of truth for what came back, but the result only knows the subset of names the select declared. A computed expression, a count, or an alias added by the query builder is in the cursor and has an index, yet nothing in the result can read it. Models would have to reach into the package-private `cursor` field, which they should not do.

Here is a concrete case. Suppose the cursor's columns are "id", "nickname" and "total", and the select mapped only the first two. Under the present lines, `get(0)` and `get(1)` return the mapped readers, and `get(2)` looks up "total" in `columnNames`, finds nothing, and returns null. Under the new lines, `get(2)` returns a reader bound to index 2, and a lookup by the raw name "total" returns that same reader.

The second gap is presence checks. A model that wants to handle an optional column can only call `get`. On a miss that writes an error line and an info line to the log and returns null, so an expected absence looks like a failure in the logs. There is a worse case. If the select mapped a name that the cursor does not actually contain, `getColumnIndex` gives -1 and the constructor still stores a reader for it. `get` then returns that reader as if everything were fine, and the failure comes only when the reader touches the cursor. A presence check has to catch both the unmapped case and the mapped-but-absent case.

To reach every column, I build an array of readers in cursor order in the constructor, right after the existing map is filled. For each position I reuse the mapped reader when the cursor resolves that name to the same position. Otherwise I create a fresh `ResultValue` bound to the position itself. The "same position" test matters for joins, where two tables can return the same column name. `getColumnIndex` resolves only one of them, so reusing the mapped reader blindly would make `get(i)` read a different column than `i`. With the test, entry `i` always reads column `i`.

I considered the simpler route of adding the unmapped cursor names into `columnNames` itself. I reject it for two reasons. The error log in `get(Object, String)` prints `columnNames.keySet()` as the candidates, so the text of that message would change. Duplicate names would also collide in a single map. The separate array leaves `columnNames` exactly as it is today. So the named getters and their log output behave as before for every caller that reads mapped enum fields, such as the device, alarm and radar models.

The index getter then simply returns `columns[index]`. For mapped columns at their resolved position, the reader is the same object as before. For unmapped ones, it is now a working reader instead of null. An out-of-range index throws an array index exception from the array access. The old path probably threw from inside the cursor's `getColumnName` for the same input, so I keep the failure loud rather than turning it into a silent null.

For raw-name access I add a getter that takes the name exactly as the cursor reports it. It resolves the name through `cursor.getColumnIndex` and returns the array entry, or null when the index is negative. It has to be a separately named method. `get(String)` already means "a column of the select's default table, translated through the map", and overloading it with a second meaning would be ambiguous. This getter deliberately does not log on a miss, because probing raw names is expected to fail sometimes.

The presence checks mirror the three named getters: a string column against the default table, any column object against an explicit table, and an enum field against the default table. The core check first translates the column through the select's map, exactly as `get(Object, String)` does. It requires the translated name to exist and then requires `cursor.getColumnIndex` to be non-negative. So it returns false both when the select never asked for the column and when the cursor lacks a mapped name, and true only when `get` would return a reader that can actually read. It logs nothing. I also expose the number of cursor columns, so a model can loop over every index without guessing a bound.

There are a few edge cases. A cursor with no columns gives an empty array, a column count of 0, and no positional readers created, though the mapped readers are still built, each bound to -1. A select whose mapped names are all present gets exactly the same `columnNames` contents as before. The only new objects are readers for unmapped or duplicate positions, created once per result and not once per row. Since `ResultValue` takes the cursor from the result, the array must be built after `cursor` is assigned, and it is, because the assignment is the first statement of the constructor. `publish` and the way models receive the result are untouched.

Take a second example. Suppose the select maps DATE to "date", but the cursor came back with only "id" and "read". Today `get(Field.DATE)` returns a reader bound to -1, and calling `toString()` on it fails deep inside the cursor. After the change, that same call still returns the same reader, because I keep that behaviour. But `has(Field.DATE)` returns false, so a model can skip the field cleanly before it ever reads.

A test should build a cursor with one unmapped column and check three things: `get` at its index is non-null, the raw-name getter returns the very same reader, and the column count equals the cursor's length. It should check that the presence check is false for an unmapped column, false for a mapped name missing from the cursor, and true for a normal field, all without log output. A join with a duplicate name should confirm that each index reads its own position. Finally, the named getters must return identical readers to before for mapped columns.

@@ -18,6 +18,10 @@
      * Maps each result column name to a reader bound to its cursor index.
      */
     private final HashMap<String, ResultValue> columnNames = new HashMap<>();
+    /**
+     * Readers for every column of the cursor, in cursor order, mapped by the select or not.
+     */
+    private final ResultValue[] columns;
     final Cursor cursor;
     private final HashMap<String, String> map;
     private final String table;
@@ -34,6 +38,19 @@
         for(String name : map.values()) {
             columnNames.put(name, new ResultValue(this, cursor.getColumnIndex(name)));
         }
+        // Every cursor column gets a reader by position, including columns the select did not
+        // map (computed expressions, aliases). A mapped reader is reused only when the cursor
+        // resolves its name to that same position, so duplicate names from joins each read
+        // their own column.
+        String[] cursorColumns = cursor.getColumnNames();
+        columns = new ResultValue[cursorColumns.length];
+        for(int i = 0; i < cursorColumns.length; i++) {
+            ResultValue value = columnNames.get(cursorColumns[i]);
+            if(value == null || cursor.getColumnIndex(cursorColumns[i]) != i) {
+                value = new ResultValue(this, i);
+            }
+            columns[i] = value;
+        }
     }
 
     /**
@@ -42,8 +59,20 @@
      * @return a {@link ResultValue} object for parsing the retrieved value
      */
     public ResultValue get(int index){
-        // This returns null if the cursor column at that index was not among the selected columns.
-        return columnNames.get(cursor.getColumnName(index));
+        // Every cursor column has a reader, whether or not the select mapped it.
+        return columns[index];
+    }
+
+    /**
+     * Gets the column value for the specified name as it appears in the cursor, whether or not
+     * the select mapped it. Useful for computed columns such as aggregates or aliases
+     * @param cursorColumnName the column name as returned by the cursor
+     * @return a {@link ResultValue} object for parsing the retrieved value, or null if the cursor
+     * has no such column
+     */
+    public ResultValue getRaw(String cursorColumnName){
+        int index = cursor.getColumnIndex(cursorColumnName);
+        return index < 0 ? null : columns[index];
     }
 
     /**
@@ -54,6 +83,16 @@
      */
     public ResultValue get(String columnName){
         return get(columnName, table);
+    }
+
+    /**
+     * Tells whether the specified column of the table used can be read from this result
+     * @param columnName the name of the column
+     * @return true if the column was selected and is present in the cursor
+     * @see #has(Object, String)
+     */
+    public boolean has(String columnName){
+        return has(columnName, table);
     }
 
     /**
@@ -76,10 +115,37 @@
     }
 
     /**
+     * Tells whether the specified column of the specified table was selected and is present in
+     * the cursor, so that {@link #get(Object, String)} returns a readable value. Nothing is logged
+     * @param column the name of the column
+     * @param table the name of the table
+     * @return true if the column can be read from this result
+     */
+    public boolean has(Object column, String table){
+        String name = map.get(Utils.col(column, table));
+        return name != null && cursor.getColumnIndex(name) >= 0;
+    }
+
+    /**
      * Call {@link #get(Object, String)}
      */
     public ResultValue get(Enum column){
         return get(column, table);
+    }
+
+    /**
+     * Call {@link #has(Object, String)}
+     */
+    public boolean has(Enum column){
+        return has(column, table);
+    }
+
+    /**
+     * Gets the number of columns in the cursor, the upper bound for {@link #get(int)}
+     * @return the cursor column count
+     */
+    public int getColumnCount(){
+        return columns.length;
     }
 
 
